When a log request fails, the messages in it are lost and nobody can find out. RemoteChannel reads the server's error body and the exception message, then throws both away, for buffered batches and for single messages alike. An application that extends the channel therefore cannot store the messages, resend them or count the loss.

Let subclasses learn that a request was rejected or broke off, with the affected messages, the HTTP status if one arrived, and the error text. Any 2xx reply counts as delivered. Channels that ignore this must behave as they do today.

Both sending paths end in the same way. After writing the body they read `responseCode`, and if it is not `HTTP_OK` and there is an `errorStream`, they call `readInputStream` and ignore the returned string. The catch block evaluates `ex.localizedMessage` and ignores that too. The comments in both places say openly that the result is not reported anywhere. All the information needed for a failure report is already collected at these points, but it has nowhere to go.

The work happens in a coroutine after `notifyBufferOverflow` or `publish` has returned, so a return value or a thrown exception cannot carry the outcome. It has to be a callback of some kind. `RemoteApiDataCallback` looks like a candidate, but it is an interface or class from elsewhere, and a new member there could force other implementers to change. The channel itself is an open class and already has `setSSLContext` as a protected open method, so a second protected open method, `onDeliveryFailed`, fits the existing extension style. Its default body is empty, so existing channels and subclasses compile and behave as before.

The method receives the messages, a nullable `responseCode` and a `detail` string. I keep the status separate from the text because a subclass may well want to resend after a 503 but drop the messages after a 400, and it should not have to parse a string for that. A null status means that no reply arrived.

The present test against `HTTP_OK` is too narrow to decide what a failure is. A 201 or 204 is not equal to `HTTP_OK`, and today that does no harm because the connection normally offers no error stream for such replies, and any text read from one would be ignored. If I reported everything that is not 200, an endpoint that answers 204 would look broken on every request. I therefore treat 200 to 299 as delivered and everything else as failed. That includes a redirect that was not followed: it usually has no error stream, so `detail` is an empty string, but the status is still passed on.

Take a server that answers 503 with the body `busy`. The present lines read `busy` and discard it; the new lines set `failedCode` to 503, `failure` to `busy`, and call the method with both. With a 204, the present lines do nothing visible, and the new lines yield null for `failure`, so no call is made. If the connection times out, `failedCode` stays null and `failure` holds the exception's message, or `ex.toString()` when that message is null. If the status is read but reading the error body throws, the status is kept and the exception text becomes the detail.

The call comes after the `finally` block, not inside the `try`. Inside it, an exception from an override would land in the same catch and be taken for a network failure, so the method could run twice for one request. Placing the call last also means the connection is already disconnected if the override does slow work such as writing a file. The cost is that an exception from an override is not caught there, so the method's documentation says so. It also warns against publishing to the same channel from the override, which could repeat for as long as the server is failing.

For a batch, the list handed to `notifyBufferOverflow` probably belongs to the buffer and may be cleared once the method returns. I take a copy with `toList()` before the coroutine starts, so a late failure still reports the right messages. In `publish` there is a single immutable reference, `decoratedMessage`, so wrapping it in a list at the call is enough.

A test should use a subclass that records the calls. It should pin down that a 503 gives exactly one call with the status, the body and the right messages, that 200 and 204 give none, and that a refused connection gives a null status. It should cover both paths, and for the batch it should clear the source list right after `notifyBufferOverflow` returns.

@@ -24,9 +24,11 @@
 
     /**
      * Copies the buffered messages into one LogBatch and posts it from an IO coroutine, so this
-     * returns before the request is made and the caller never sees the outcome.
+     * returns before the request is made. A failed request is reported to [onDeliveryFailed].
      */
     override fun notifyBufferOverflow(logMessages: List<LogMessage>) {
+        // Copied before the coroutine starts, as the caller may reuse its list after this returns.
+        val sentMessages = logMessages.toList()
         val state = LogBatch()
         for (logMessage in logMessages) {
             state.logs.add(logMessage)
@@ -66,7 +68,8 @@
                 // entry in them replaces that default.
                 httpClient.setRequestProperty(key, value)
             }
-            try {
+            var failedCode: Int? = null
+            val failure = try {
                 /*This is for POST method - NOT USED IN GET Method*/
                 val output = DataOutputStream(httpClient.outputStream)
                 output.use {
@@ -75,15 +78,19 @@
                 }
                 // Waits for the server reply, bounded by the 30000 ms (30 s) read timeout.
                 val responseCode = httpClient.responseCode
-                if (responseCode != HttpsURLConnection.HTTP_OK && httpClient.errorStream != null) {
-                    // The error body is read but not reported anywhere
-                    readInputStream(httpClient.errorStream)
+                if (responseCode in 200..299) {
+                    null
+                } else {
+                    failedCode = responseCode
+                    httpClient.errorStream?.let { readInputStream(it) } ?: ""
                 }
             } catch (ex: Exception) {
-                // The failure message is read but not reported anywhere
-                ex.localizedMessage
+                ex.localizedMessage ?: ex.toString()
             } finally {
                 httpClient.disconnect()
+            }
+            if (failure != null) {
+                onDeliveryFailed(sentMessages, failedCode, failure)
             }
 
         }
@@ -129,7 +136,8 @@
                 /*Iterate and add post header values to the request headers*/for ((key, value) in remoteAPIDataCallback.headers) {
                     httpClient.setRequestProperty(key, value)
                 }
-                try {
+                var failedCode: Int? = null
+                val failure = try {
                     /*This is for POST method - NOT USED IN GET Method*/
                     val output = DataOutputStream(httpClient.outputStream)
                     output.use {
@@ -137,15 +145,19 @@
                         output.flush()
                     }
                     val responseCode = httpClient.responseCode
-                    if (responseCode != HttpsURLConnection.HTTP_OK && httpClient.errorStream != null) {
-                        // The error body is read but not reported anywhere
-                        readInputStream(httpClient.errorStream)
+                    if (responseCode in 200..299) {
+                        null
+                    } else {
+                        failedCode = responseCode
+                        httpClient.errorStream?.let { readInputStream(it) } ?: ""
                     }
                 } catch (ex: Exception) {
-                    // The failure message is read but not reported anywhere
-                    ex.localizedMessage
+                    ex.localizedMessage ?: ex.toString()
                 } finally {
                     httpClient.disconnect()
+                }
+                if (failure != null) {
+                    onDeliveryFailed(listOf(decoratedMessage), failedCode, failure)
                 }
 
             }
@@ -155,6 +167,17 @@
         }
 
 
+    }
+
+    /**
+     * Called on an IO thread after a request for [logMessages] got a reply outside 200..299 or
+     * broke off with an exception. [responseCode] is null if no reply arrived. [detail] is the
+     * error body, which may be empty, or the exception message.
+     *
+     * Not called when the url cannot be used for an https connection. Exceptions thrown here are
+     * not caught, and publishing to this same channel can repeat for as long as requests fail.
+     */
+    protected open fun onDeliveryFailed(logMessages: List<LogMessage>, responseCode: Int?, detail: String) {
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
